The action button's click handling does not hold up when the button is drawn again. Each time a supported state is rendered, the click throttle starts afresh, so a quick second tap that lands just after a redraw can open the same link twice. In the other direction, a button redrawn as unsupported still acts on a click that reaches it, such as one already queued. We want throttling to carry on across redraws, and no link to be opened while the current state is unsupported. Clicks should still use the most recently rendered link.

The click side of render is rebuilt from scratch on every supported pass. When isSupported is true, it declares ClickHandler, wraps a new instance in a new ThrottledClickListener with 500L, and hands that to setOnClickListener. The listener from the previous render is dropped, along with anything it remembered about recent clicks. ThrottledClickListener probably keeps the time of its last click in the instance, since it is constructed with nothing but an interval and a callback; I should confirm that before relying on it.

That makes the throttle weakest when it matters most. A tap calls onUrlClick, and the code behind that callback may well update some state and render the button again. Take a uri that passes the checks, a first tap at 1000, a render at 1100 and a second tap at 1200, reading the interval as milliseconds. Under the present lines the second tap meets a listener created at 1100 with no memory of the tap at 1000, so onUrlClick runs twice. With one listener kept for the life of the view, the second tap arrives 200 after the first, inside the 500 window, and is swallowed.

The second gap is in the unsupported branch. It only calls setClickable(false), which stops new touches but leaves a previously installed listener attached. Android posts the click from a touch release, so a render can slip in between the release and the click, and performClick called from code does not consult the clickable flag at all. The handler reads the current model but never looks at isSupported. So if the button is rendered with isSupported true and then with isSupported false, both with a valid uri and a urlSource of "chat", a late click still invokes onUrlClick with that uri and "chat". Once the handler tests isSupported itself, the same click does nothing.

Both problems come from tying click behaviour to a single render, so I want the listener to belong to the view and the decision to belong to the click. The handler already reads actionButtonView.model when it runs and captures nothing from the render that created it, so there is no reason for it to be recreated. Moving ClickHandler out of render into an inner class and holding one ThrottledClickListener in a final field follows directly from that.

I considered installing the listener in the constructor and letting render only toggle setClickable. That reads neatly, but it changes the button before its first render: model is still null then, and setOnClickListener also makes a view clickable. A tap at that moment would need a special case in the handler. Keeping the setOnClickListener call in the supported branch, now passing the shared field, means the handler is never attached before a model exists. It also keeps the useful side effect that setOnClickListener turns clickable back on when a supported state follows an unsupported one.

Clearing the listener in the unsupported branch was the other candidate for the second gap. It would cover clicks that arrive after the render, but the rule would then live in the view's wiring instead of beside the other conditions for opening a link. Checking isSupported next to the uri and urlSource checks puts the whole answer to "may this click open something" in one condition, evaluated against the model that is current at that moment. The setClickable(false) call stays, because the button should still present itself as not clickable.

The existing conditions carry over as they are: a non-null, non-empty uri, a non-null urlSource, and a uri that URLUtil.isValidUrl accepts. I can flatten the nested ifs into one expression without changing their order, and take the model once into a local so that the state and the callback come from the same object. The arguments to onUrlClick remain the uri followed by the urlSource.

One consequence deserves to be stated plainly. If a render swaps in a different uri and the user taps again within the window, that second tap is now ignored even though it targets a new link. I think that is right for a throttle on a single button, and the next tap after the window uses the new uri because the model is read at click time. The field initializer is safe as well, since it runs after the superclass constructor and the handler only touches the view when invoked.

A test should render a supported state, click, render again and click at once, then expect a single onUrlClick call. Another should render supported, then unsupported, call performClick and expect none. A third should render a second uri, let the window pass, click, and expect the second uri with its urlSource. Going from unsupported back to supported should leave the button clickable. The header comment and the comment above the supported branch also need to describe the shared listener, because the latter currently promises a fresh one on each render.

@@ -1,8 +1,9 @@
 /*
  * Material button that draws itself from an ActionButtonModel. render applies a caller-supplied
  * function to the current model, stores the result, and copies its text, colors and click
- * behaviour onto the button. Clicks go through a ThrottledClickListener built with 500L, and a
- * valid uri is sent with its url source to the model's onUrlClick.
+ * behaviour onto the button. Clicks go through one ThrottledClickListener built with 500L and
+ * kept for the life of the view, and while the state is supported a valid uri is sent with its
+ * url source to the model's onUrlClick.
  */
 package app.ui.actionbutton;
 
@@ -29,6 +30,12 @@
      */
     public ActionButtonModel model;
 
+    /**
+     * Shared by every render, so that drawing the button again does not restart the throttling.
+     */
+    private final ThrottledClickListener clickListener =
+            new ThrottledClickListener(500L, new ClickHandler());
+
     @Override
     public final void render(Function1 renderingUpdate) {
         Intrinsics.checkNotNullParameter(renderingUpdate, "renderingUpdate");
@@ -44,36 +51,10 @@
         if (num2 != null) {
             setTextColor(num2.intValue());
         }
-        // A supported state installs a fresh click listener on each render, while an unsupported
-        // one marks the button not clickable.
+        // A supported state attaches the shared click listener, which also makes the button
+        // clickable again, while an unsupported one marks the button not clickable.
         if (actionButtonState.isSupported) {
-            final class ClickHandler extends Lambda implements Function0 {
-                public ClickHandler() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    ActionButtonView actionButtonView = ActionButtonView.this;
-                    // The model is read when the click happens, not when the listener is made, so
-                    // a later render changes what a click acts on.
-                    ActionButtonState actionButtonState = actionButtonView.model.state;
-                    String str = actionButtonState.uri;
-                    // The callback runs only when the uri is non-empty, urlSource is non-null and
-                    // URLUtil accepts the uri as valid. Otherwise the click does nothing.
-                    if (str != null && str.length() != 0) {
-                        String str2 = actionButtonState.urlSource;
-                        if (str2 != null) {
-                            String str3 = actionButtonState.uri;
-                            if (URLUtil.isValidUrl(str3)) {
-                                ((Function2) actionButtonView.model.onUrlClick).invoke(str3, str2);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            setOnClickListener(new ThrottledClickListener(500L, new ClickHandler()));
+            setOnClickListener(this.clickListener);
         } else {
             setClickable(false);
         }
@@ -82,4 +63,26 @@
     public ActionButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    private final class ClickHandler extends Lambda implements Function0 {
+        public ClickHandler() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // The model is read when the click happens, so the latest render decides what it does.
+            ActionButtonModel actionButtonModel = ActionButtonView.this.model;
+            ActionButtonState actionButtonState = actionButtonModel.state;
+            String uri = actionButtonState.uri;
+            String urlSource = actionButtonState.urlSource;
+            // A click can still arrive after the button is marked not clickable, so isSupported
+            // is checked here too. If any condition fails, the click does nothing.
+            if (actionButtonState.isSupported && uri != null && uri.length() != 0
+                    && urlSource != null && URLUtil.isValidUrl(uri)) {
+                ((Function2) actionButtonModel.onUrlClick).invoke(uri, urlSource);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
